Every kind of iterator over a HashMapStorage (entries, keys, values) repeats the same steps in `next`: the comodification check, the bounds check against size, and the updates to `index` and `lastReturned`. These steps are copied three times, so any fix to one copy can miss the others. Callers also have to pick a view by passing bare numbers, where 0 means entries, 1 means keys and anything else means values. I want named kinds that callers can use, and the shared step written once. The result of `next` and its exceptions must not change for any kind.

Today `next` switches on `kind` and has three nearly identical branches. Each branch calls `checkForComodification`, reads `index` into `current`, casts `map` to `HashMapStorage`, and throws `NoSuchElementException` when `current >= storage.size`. It then sets `index` to `current + 1` and `lastReturned` to `current`, builds its result and calls `advanceToNext`. Only the result differs. Case 0 builds a `HashMapEntryView(storage, current)`, case 1 reads `storage.keys[current]`, and the default reads `values[this.lastReturned]` after passing `values` to `t1.e`. The comment that explains why a failed call leaves the iterator unchanged sits in case 0 only, although it applies equally to the other two copies.

Two things cause trouble. The first is duplication. The ordering matters: the comodification check comes first, the bounds check comes before any state changes, and `lastReturned` is written before the result is built. That ordering is spelled out three times, and nothing keeps the copies in step. The second is the kind selector. It is a raw int with an open-ended default, so callers write 0 or 1 and treat every other value as "values". A caller reading 2 in someone else's code has to look at this switch to learn what it means.

My plan is to move the shared part into one private method, `claimNext`, that returns the claimed position. It does the comodification check, the cast, the bounds check and the two field updates in exactly the present order. Each case then calls it first, casts `map` for its own use, and keeps its own result construction and its own call to `advanceToNext`. I also add public constants `KIND_ENTRIES = 0`, `KIND_KEYS = 1` and `KIND_VALUES = 2`, and use the first two as the case labels. They are compile-time constants, so the switch compiles as it does today.

I considered folding the whole method into a single path: claim, switch only to build the result, then one `advanceToNext` and one return. That reads more compactly, but it reshapes every branch at once and moves `advanceToNext` out of the cases. Keeping the switch with one shared call at the top of each case removes all the duplicated bookkeeping and still leaves each branch recognisable. I also looked at rejecting unknown kinds in the constructor and decided against it. Today any kind other than 0 or 1 yields values, and callers may depend on that. So the default stays the values branch, and `KIND_VALUES` is only the preferred spelling. The comment on the constant says so.

Order of effects is the main edge case. In `claimNext` the cast comes after `checkForComodification`, just as it does now. The case then casts `map` again to get its local `storage`. That second cast is redundant but harmless, because the constructor stores a `HashMapStorage` in `map`. The bounds test stays `current >= storage.size`, so an exhausted iterator throws before `index` or `lastReturned` move. The comment explaining this moves into the helper's header, where it covers all three kinds. In the values branch, `lastReturned` still equals `current` when `values[this.lastReturned]` is read, so its comment stays true. The call to `t1.e(values)` stays where it is, after the bookkeeping, exactly as now.

Here is an example. Take a storage with size 3, an iterator of kind 1, and `index` at 1. Under the present lines `next` returns `storage.keys[1]`, leaves `index` at 2 and `lastReturned` at 1, and then calls `advanceToNext`. Under the new lines `claimNext` returns 1 and makes the same two field updates. The case reads `storage.keys[1]` and calls `advanceToNext`, so the result and state are identical. With `index` at 3 and kind 0, both versions throw `NoSuchElementException`, and `index` stays 3 with `lastReturned` unchanged. No `HashMapEntryView` is created in either version.

A few other parts need attention. The file header names the kinds by number and describes what each `next` does, so I update it to mention the constants and the shared step. Existing callers that pass 0, 1 or any other int keep compiling and get the same views. The constants are additions only, and no existing name changes. `kind` stays a public final int.

Tests should pin behaviour rather than structure. For each of the three kinds, including an arbitrary value such as 5 that must behave like `KIND_VALUES`, a fresh iterator should yield the same sequence as before. Calling `next` on an exhausted iterator should throw `NoSuchElementException` and leave `index` and `lastReturned` untouched. A structural change to the map between calls should make `checkForComodification` fire before the bounds check for every kind. A simple assertion should fix the three constants at 0, 1 and 2, because callers may compare against them.

After this change, a later fix to the bookkeeping, for example to how `lastReturned` is recorded, goes into one place. The entry, key and value iterators then cannot drift apart, and the kind constants give callers and readers a name for each view.

@@ -1,9 +1,9 @@
 /*
- * Walks a HashMapStorage by position and yields, depending on kind, a new HashMapEntryView (kind
- * 0), the key (kind 1) or the value (any other kind). The constructor records the map's modCount
- * and calls advanceToNext before the first next. Each next then calls checkForComodification,
- * bounds-checks index against size, stores the position in lastReturned, builds the result and
- * calls advanceToNext again.
+ * Walks a HashMapStorage by position and yields, depending on kind, a new HashMapEntryView
+ * (KIND_ENTRIES), the key (KIND_KEYS) or the value (KIND_VALUES, or any other kind). The
+ * constructor records the map's modCount and calls advanceToNext before the first next. Each next
+ * then claims the position through claimNext (comodification check, bounds check, lastReturned),
+ * builds the result and calls advanceToNext again.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 import java.util.NoSuchElementException;
 
 public final class MapIterator2 extends MapIteratorBase implements Iterator, IteratorMarker {
+    /** Yields a new HashMapEntryView for each position. */
+    public static final int KIND_ENTRIES = 0;
+    /** Yields the key at each position. */
+    public static final int KIND_KEYS = 1;
+    /** Yields the value at each position; any kind other than the two above does the same. */
+    public static final int KIND_VALUES = 2;
+
     public final int kind;
 
     public MapIterator2(HashMapStorage map, int kind) {
@@ -27,43 +34,23 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0: {
-                checkForComodification();
-                int current = this.index;
+            case KIND_ENTRIES: {
+                int current = claimNext();
                 HashMapStorage storage = (HashMapStorage) this.map;
-                // An index at or past size throws before index or lastReturned change, so a failed
-                // call leaves the iterator as it was.
-                if (current >= storage.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = current + 1;
-                this.lastReturned = current;
                 HashMapEntryView entryView = new HashMapEntryView(storage, current);
                 advanceToNext();
                 return entryView;
             }
-            case 1: {
-                checkForComodification();
-                int current = this.index;
+            case KIND_KEYS: {
+                int current = claimNext();
                 HashMapStorage storage = (HashMapStorage) this.map;
-                if (current >= storage.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = current + 1;
-                this.lastReturned = current;
                 Object key = storage.keys[current];
                 advanceToNext();
                 return key;
             }
             default: {
-                checkForComodification();
-                int current = this.index;
+                claimNext();
                 HashMapStorage storage = (HashMapStorage) this.map;
-                if (current >= storage.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = current + 1;
-                this.lastReturned = current;
                 Object[] values = storage.values;
                 t1.e(values);
                 // lastReturned was just set to current, so this reads the same slot the key branch
@@ -74,4 +61,22 @@
             }
         }
     }
+
+    /*
+     * Bookkeeping shared by every kind: checks for comodification, then bounds-checks index against
+     * size. An index at or past size throws before index or lastReturned change, so a failed call
+     * leaves the iterator as it was. On success index moves one past the claimed position,
+     * lastReturned records it, and the position is returned.
+     */
+    private int claimNext() {
+        checkForComodification();
+        int current = this.index;
+        HashMapStorage storage = (HashMapStorage) this.map;
+        if (current >= storage.size) {
+            throw new NoSuchElementException();
+        }
+        this.index = current + 1;
+        this.lastReturned = current;
+        return current;
+    }
 }
